Calling setData with the adapter's own list, or with a view backed by it, breaks the ranking. If a caller passes cities itself, the list ends up empty. If it passes something like cities.subList(1, 3), it throws, and the old entries are already gone. A null argument also wipes the current entries before the exception surfaces. setData should read the incoming list fully before discarding the old one. Any list, including the current contents or a slice of them, should then produce exactly that ranking. A failed call should leave the displayed ranking untouched.

setData does three things in a fixed order. It clears cities, then calls cities.addAll(d), then notifyDataSetChanged. That order silently assumes d is independent of cities. Nothing enforces it. cities is a public final field, so a caller can easily hand back the adapter's own list, or a slice of it. That could happen when re-sorting, trimming the ranking, or just refreshing with the current data.

When d is cities itself, clear() empties the list first. addAll then reads from the now-empty list and adds nothing. Take cities holding A, B and C and call setData(cities). The result is an empty list, getItemCount returns 0, and the ranking disappears. No exception warns anyone.

When d is a view backed by cities, such as cities.subList(1, 3), the failure is louder. clear() changes the backing list structurally. addAll then asks the sublist for its elements, and the sublist detects the modification and throws ConcurrentModificationException. By then cities has already been emptied. The throw also comes before notifyDataSetChanged, so the adapter holds an empty list while the RecyclerView still believes it shows three rows. The next layout pass can then bind positions that no longer exist. onBindViewHolder would get null from getOrNull and skip the bind, leaving stale rows on screen.

The null case has the same shape. The doc comment says the list must be non-null because addAll throws on null. That is true, but the throw happens after clear(), so a null argument also destroys the current contents without a notify.

The fix is to read d completely before cities is touched. I take a snapshot with new ArrayList<>(d), then clear cities and add the snapshot. The copy constructor reads d while cities is still intact, so aliasing no longer matters.

With the new lines, setData(cities) on A, B, C copies A, B, C first, clears, and re-adds them. The count stays 3 and the full rebind runs. setData(cities.subList(1, 3)) copies B and C before the clear. The adapter ends with two entries: B in the R2 row at position 0, and C in a CachePaths row at position 1. A null argument now throws from the copy constructor before clear(), so the old entries stay in place and stay consistent with what the RecyclerView last saw. Callers still get a NullPointerException for null, so that contract is unchanged; only the damage is gone.

I considered two alternatives. An identity check for d == cities would handle only the first case and miss sublists and other views. Making setData skip all work when d is cities would fix that one case but still trigger no rebind, which a caller refreshing in place probably expects. I also considered replacing the contents of cities through a reassigned field. That is ruled out because the field is final and other code may read it. The one extra allocation per call is a single list of the size being shown, which is negligible for a ranking screen.

getItemViewType, onBindViewHolder and onCreateViewHolder need no change, since none of them modifies cities. The class header comment and the setData doc comment do describe the ordering, so I update both. They should now say that the incoming list is copied first, that the adapter's own list or a view of it is accepted, and that a null argument leaves the entries untouched. RankActivity passes its own result list, which probably does not alias cities, so its behaviour stays exactly as today.

A test should pin down four calls. setData(adapter.cities) must keep the size and order. setData(adapter.cities.subList(1, 3)) must yield exactly those two entries in order without throwing. setData(null) must throw and leave getItemCount and the entries as they were. A plain independent list must still replace the contents entirely, with nothing merged.

@@ -2,7 +2,8 @@
  * Adapter for the city ranking list. Position 0 gets its own view type, built as an R2 holder from
  * the "_st" item layout; every other position uses the regular item layout with a CachePaths
  * holder. setData replaces the whole list and triggers a full rebind, and binding dispatches on
- * the holder's class.
+ * the holder's class. setData copies the incoming list before discarding the current one, so the
+ * adapter's own list, or a view backed by it, can be passed back in safely.
  */
 package app.weather.ui.main.home.page.city.rank;
 
@@ -75,12 +76,16 @@
     }
 
     /**
-     * The list must be non-null, since ArrayList.addAll throws on null. Old entries are cleared
-     * first, so nothing is merged.
+     * The list must be non-null, since copying it throws on null; the current entries are then
+     * left untouched. The incoming list is copied before old entries are cleared, so it may be
+     * cities itself or a view backed by it. Nothing is merged.
      */
     public final void setData(List<? extends WeatherCityInfo> d) {
+        // Copy first: d may be cities itself or a view backed by it, and clearing cities
+        // before reading d would then lose the new entries or fail halfway.
+        ArrayList<WeatherCityInfo> snapshot = new ArrayList<>(d);
         cities.clear();
-        cities.addAll(d);
+        cities.addAll(snapshot);
         notifyDataSetChanged();
     }
 
